While a NIN verification request is running, Verify ignores taps, but the form stays open: the NIN, the names, the date of birth and the terms tick can all still be changed. If the request then fails, the error appears beside details that were not the ones sent. The form should hold still until the request ends. Reading the terms should remain possible.

The five OutlinedTextField calls pass no enabled argument, so they take the default and accept input at any time. TermsCheckbox likewise gets NinVerificationConsumer(viewModel, 0) directly, so every check change goes to the view model. The comment above the Button says that Verify needs accepted terms and no request in flight, so the screen already treats uiState.isLoading as the time when a second submission must wait. The inputs simply do not follow the same rule. The cause is therefore in how the form is drawn, although I still have to check that the view model does not already ignore changes during a request. Even if it does, fields that look editable would be misleading.

Take a user who submits the NIN 12345678901 and deletes the last digit while isLoading is true. Today the field calls its change callback with 1234567890, and a later failure puts uiState.error under a form that holds a number that was probably never sent. With the new lines inputsEnabled is false, the field is disabled and no callback runs, so 12345678901 stays in place. Similarly, tapping a ticked terms box during the request sends false today, and after a failure Verify would be unavailable until the box is ticked again. With the new lines that tap is dropped and isTermsAccepted stays true.

I use enabled on the fields rather than readOnly, because a disabled field is drawn differently and so tells the user why typing has no effect. The cost is that a focused field loses focus when the request starts, which is acceptable since there is nothing to type at that point. Blocking the changes in the view model instead would keep the state correct, but the fields would still look open and would swallow keystrokes. One local value for all five fields keeps them from drifting apart.

The terms box needs a different approach. The call passes only the state and two callbacks, and I would have to check whether TermsCheckbox can be disabled at all, so I guard the check callback here instead. The lambda reads uiState.isLoading when the tap happens, which means it uses the latest collected state. The box will probably look the same as before while it ignores taps. The callback that asks to read the terms is passed on unguarded, because opening the text does not alter what was submitted.

Once isLoading is false again, the fields accept input and the check callback is forwarded, so a user can correct the details after an error. A Compose test should pin down three things: with isLoading true all five fields are not enabled and a tap on the terms box leaves isTermsAccepted as it was, the terms can still be opened at that moment, and with isLoading back to false both typing and ticking reach the view model. The labels, placeholders, icons and the number keyboard are passed exactly as they are now.

@@ -76,24 +76,45 @@
                 // run.
                 return@Column
             }
+            // The fields are locked while a request is in flight, so an error that follows stands
+            // beside the details that were sent.
+            val inputsEnabled = !uiState.isLoading
             // The Number keyboard is only a hint. NIN length and content are not checked here.
             OutlinedTextField(
-                uiState.nin, NinVerificationConsumer(viewModel, 1) as (String) -> Unit, Modifier.fillMaxWidth(),
+                uiState.nin, NinVerificationConsumer(viewModel, 1) as (String) -> Unit, Modifier.fillMaxWidth(), enabled = inputsEnabled,
                 label = parts.ninLabel, placeholder = parts.ninPlaceholder, leadingIcon = parts.ninLeadingIcon,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
             )
-            OutlinedTextField(uiState.firstName, viewModel::onFirstNameChanged, Modifier.fillMaxWidth(), label = parts.firstNameLabel, leadingIcon = parts.firstNameLeadingIcon, singleLine = true)
-            OutlinedTextField(uiState.middleName, viewModel::onMiddleNameChanged, Modifier.fillMaxWidth(), label = parts.middleNameLabel, leadingIcon = parts.middleNameLeadingIcon, singleLine = true)
-            OutlinedTextField(uiState.lastName, viewModel::onLastNameChanged, Modifier.fillMaxWidth(), label = parts.lastNameLabel, leadingIcon = parts.lastNameLeadingIcon, singleLine = true)
+            OutlinedTextField(
+                uiState.firstName, viewModel::onFirstNameChanged, Modifier.fillMaxWidth(), enabled = inputsEnabled,
+                label = parts.firstNameLabel, leadingIcon = parts.firstNameLeadingIcon, singleLine = true
+            )
+            OutlinedTextField(
+                uiState.middleName, viewModel::onMiddleNameChanged, Modifier.fillMaxWidth(), enabled = inputsEnabled,
+                label = parts.middleNameLabel, leadingIcon = parts.middleNameLeadingIcon, singleLine = true
+            )
+            OutlinedTextField(
+                uiState.lastName, viewModel::onLastNameChanged, Modifier.fillMaxWidth(), enabled = inputsEnabled,
+                label = parts.lastNameLabel, leadingIcon = parts.lastNameLeadingIcon, singleLine = true
+            )
             // Free-text date. The YYYY-MM-DD placeholder is not enforced on this screen.
-            OutlinedTextField(uiState.dob, viewModel::onDobChanged, Modifier.fillMaxWidth(), label = { Text("Date of Birth") }, placeholder = { Text("YYYY-MM-DD") }, singleLine = true)
+            OutlinedTextField(
+                uiState.dob, viewModel::onDobChanged, Modifier.fillMaxWidth(), enabled = inputsEnabled,
+                label = { Text("Date of Birth") }, placeholder = { Text("YYYY-MM-DD") }, singleLine = true
+            )
             // Grouped, two-decimal format in the default locale. For example, 1000.0 shows as
             // ₦1,000.00 with English separators.
             Text("Verification Fee: ₦${String.format("%,.2f", uiState.price)}", fontWeight = FontWeight.SemiBold)
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer), content = parts.feeNoteContent)
             // The check change and the request to read the terms are separate callbacks. The
-            // dialog appears later from showTermsDialog.
-            TermsCheckbox(uiState.isTermsAccepted, NinVerificationConsumer(viewModel, 0) as (Boolean) -> Unit, NinVerificationSupplier(viewModel, 0) as () -> Unit)
+            // dialog appears later from showTermsDialog. A check change is dropped while a request
+            // is in flight, but the terms can still be read.
+            val onTermsChecked = NinVerificationConsumer(viewModel, 0) as (Boolean) -> Unit
+            TermsCheckbox(
+                uiState.isTermsAccepted,
+                { if (!uiState.isLoading) onTermsChecked(it) },
+                NinVerificationSupplier(viewModel, 0) as () -> Unit
+            )
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Needs accepted terms and no request in flight, so taps during loading do nothing.
             Button(
